In the option exercise list, the long and short position headers are ordinary rows, so they scroll away with everything else. A few rows into a long section, nothing on screen says whether the options in view are held long or short, and that matters when deciding what to exercise.

Keep the header of the current section visible at the top of the list while its rows scroll beneath it, and let the next section's header push it out on arrival. Tapping the kept header must not select the row it covers. Lists without sections should look as they do now.

The adapter treats a section header as one more row. getRowViewType gives 16 when the row has a section type, onCreateViewHolder sends that type to createSectionViewHolder, and createRowCellHandlers wraps a SectionRowViewHolder for it. Nothing in that path keeps the header on screen, so once it scrolls past the top edge the only statement of long or short goes with it.

This adapter is the right home for the behaviour because it already owns the one fact that matters, namely which positions are section headers. The fragments construct it: BaseOptionsListFragment, for instance, passes a new instance straight to recyclerView.setAdapter. If the adapter hooks itself up in onAttachedToRecyclerView and unhooks in onDetachedFromRecyclerView, every screen that uses it gets the kept header without changing a constructor call.

I consider two other routes. One is a separate header view above the list in each fragment's layout, which means several files and a scroll listener per screen. The other is to repeat the long or short label in every row, which costs width in a table that is already column-bound. An item decoration that paints over the list is the smallest thing that works, since RecyclerView calls it on each redraw and scrolling causes redraws.

The drawing needs two facts from the attached rows. The first is the highest position whose top is at or above the list's top edge; walking back from there to the nearest view type 16 gives the current section. The second is the top of the nearest section row still at or below that edge, because that row has to push the kept header out. Both come from one pass over the children, and a child without an adapter position, as may happen while a row is being removed, is skipped.

Take a list whose top padding is 0, with the long header at position 0, ordinary rows at 1 to 20, the short header at 21, and a header 40 pixels high. Scroll until row 5 has its top at -30 and row 21 is still below the screen. Today the screen shows rows and no header at all. With the decoration the top position is 5, the walk ends at 0, the next section top stays at Integer.MAX_VALUE, and the long header is painted at 0 with its bottom at 40.

Now scroll on until row 21 has its top at 25 and row 20 is the one crossing the edge. The kept header goes to the smaller of 0 and 25 - 40, so it is painted at -15 and ends at 25, exactly where the short header begins. When row 21 reaches 0, the old header's bottom is 0 as well and the clip is empty, so nothing covers the real row. One pixel later row 21 is itself the top position and the short header takes over.

That boundary is why a section row sitting exactly on the edge counts as the next section and not as the top row. At rest at the start of the list, position 0 has its top at the edge, no row qualifies as the top position, and nothing is painted. The real header row is shown and handles touches as it does today. A list with no section rows ends the walk at -1 and returns early, so it keeps its present look.

For the picture itself I want the same view as the real header and not a hand-drawn label, so that the layout, the font and the text stay in one place. Calling createViewHolder with the section type and then bindViewHolder with the section's position uses the adapter's normal path. Binding on every frame would be wasteful, and the row expander may react to a bind, so I bind only when the item id of the section on top differs from the id held by the kept holder. This relies on item ids being stable, which has to hold for the adapter; with that, a data change that puts a different section at the same position still leads to a fresh bind.

The kept view never becomes a child of the list, so nobody measures it. I measure it to the list's inner width and to the height its own layout parameters ask for, and I repeat that only when the width changes or the view has requested a layout, for example after its text changes. A rotation or a resized window is therefore covered without a special case.

A section row may well have no background of its own, because in its usual place nothing lies under it. Painted over other rows, its text would mix with theirs. I fill the clipped area with the theme's colorBackground first, falling back to white if the theme has none. If the list sits on a surface of another colour, in the impact app for example, the strip would stand out a little, and that needs a look on screen.

Touch needs care, since the decoration is only paint and the list still believes the covered row is there. A tap on the header would go to a row the user cannot see, and on an exercise screen that is worse than a tap that does nothing. An item touch listener claims the ACTION_UP event when it falls above the header's bottom and the list is idle, which cancels the press on the row. In the first example a tap at y 20 is swallowed and one at y 60 reaches its row. Requiring SCROLL_STATE_IDLE means a fling that happens to end under the header still flings. A long press on the strip can still reach the covered row; blocking that would mean claiming the press from the start and would make the strip dead for scrolling, so I leave it.

The number 16 now has another reader, so it deserves a name. The view type check in onCreateViewHolder, the one in createRowCellHandlers, the value returned by getRowViewType and the decoration all have to agree, and one private constant makes that hold. The value stays 16, and ordinary rows keep 4 when enabled and 3 when not.

There is one consequence for callers. BaseOptionsListFragment asks the table model to scrollToPosition, and a row that such a call places at the very top will now sit partly under the kept header. The position reached is the same, but if that turns out to be common the call should leave room for the header, which belongs to the scrolling code and not here. The backward walk also costs one view type lookup per row of the section on each redraw, which is fine for a list of held options. If the list ends in a footer row, it counts as part of the last section.

A test should lay out a list with two sections and check which header is kept at a few offsets: at rest, inside the first section, with the second header 25 pixels below the edge, and just past it. It should also check that a tap within the strip does not select a row while a tap below it does, that swapping the first section from long to short changes the kept label, and that moving the adapter off the list leaves no decoration or touch listener behind.

@@ -4,10 +4,15 @@
  * Each row is mapped to a view type, so section rows get their own layout and a single
  * SectionRowViewHolder cell. The inner RowExpander builds quote-detail holders for expanded rows,
  * opens row details when a row is bound, refreshes the footer when data changes, and passes the
- * expanded row key to the table model as its filter.
+ * expanded row key to the table model as its filter. The inner PinnedSectionDecoration keeps the
+ * header of the current section at the top of the list while its rows scroll.
  */
 package atws.activity.exercise;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
 import zalbevio.ZalbeVioType;
 
 public class OptionExerciseListAdapter extends PortfolioTableBase {
+    // Shared by holder creation, cell handlers and the pinned section header.
+    private static final int SECTION_ROW_VIEW_TYPE = 16;
+
+    private PinnedSectionDecoration pinnedSection;
 
     public OptionExerciseListAdapter(ViewHost viewHost, BasePortfolioFragmentSubscription subscription, OptionExerciseListTableModel model) {
         super(viewHost,
@@ -99,7 +108,7 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Section rows skip the base holder creation and inflate the section row layout; every
         // other view type goes through PortfolioTableBase.
-        if (viewType == 16) {
+        if (viewType == SECTION_ROW_VIEW_TYPE) {
             return createSectionViewHolder(parent, viewType);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -114,7 +123,7 @@
     public int getRowViewType(OptionExerciseListRow portfolioRow) {
         // Worked cases: a section row gives 16 whether or not it is enabled, and any other row
         // gives 4 when enabled and 3 when not.
-        return portfolioRow.hasSectionType() ? 16 : (portfolioRow.isEnabled() ? 4 : 3);
+        return portfolioRow.hasSectionType() ? SECTION_ROW_VIEW_TYPE : (portfolioRow.isEnabled() ? 4 : 3);
     }
 
     @Override public int getRowViewType(ColumnItem value) {
@@ -126,7 +135,7 @@
     @Override public List createRowCellHandlers(boolean isHeader, View view, RowLayout layout, int viewType) {
         // This check has to match the one in onCreateViewHolder, so that view type 16 gets both
         // its holder and its cell handlers from the section path.
-        if (viewType == 16) {
+        if (viewType == SECTION_ROW_VIEW_TYPE) {
             return wrapInViewHolderList(view, viewType, new SectionRowViewHolder(view));
         }
         return super.createRowCellHandlers(isHeader, view, layout, viewType);
@@ -160,6 +169,19 @@
         // whatever the state and sort arguments are.
         updateRowsWhenReady();
         return true;
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pinnedSection = new PinnedSectionDecoration();
+        recyclerView.addItemDecoration(pinnedSection);
+        recyclerView.addOnItemTouchListener(pinnedSection.tapBlocker);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(pinnedSection.tapBlocker);
+        recyclerView.removeItemDecoration(pinnedSection);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override public RowExpander createDefaultExpandLogic() {
@@ -233,6 +255,87 @@
     }
 
     /**
+     * Paints the header of the current section over the top of the list once its own row has
+     * started to scroll away. The next section's row pushes the painted header out.
+     */
+    private class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder pinnedHolder;
+        private int backdropColor;
+        private int pinnedBottom;
+
+        // The header is only painted, so without this a tap on it would go to the row it covers.
+        // Drags and flings are left alone.
+        private final RecyclerView.OnItemTouchListener tapBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return event.getActionMasked() == MotionEvent.ACTION_UP
+                        && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && event.getY() < pinnedBottom;
+            }
+        };
+
+        @Override public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            int listTop = list.getPaddingTop();
+            int topPosition = RecyclerView.NO_POSITION;
+            int nextSectionTop = Integer.MAX_VALUE;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // A section row exactly at the top edge is still fully visible, so it counts as next.
+                if (row.getTop() >= listTop && getItemViewType(position) == SECTION_ROW_VIEW_TYPE) {
+                    nextSectionTop = Math.min(nextSectionTop, row.getTop());
+                } else if (row.getTop() <= listTop) {
+                    topPosition = Math.max(topPosition, position);
+                }
+            }
+
+            int sectionPosition = topPosition;
+            while (sectionPosition >= 0 && getItemViewType(sectionPosition) != SECTION_ROW_VIEW_TYPE) {
+                sectionPosition--;
+            }
+            pinnedBottom = 0;
+            if (sectionPosition < 0) {
+                return;
+            }
+
+            View header = prepareHeader(list, sectionPosition);
+            int left = list.getPaddingLeft();
+            int top = Math.min(listTop, nextSectionTop - header.getHeight());
+            pinnedBottom = top + header.getHeight();
+            canvas.save();
+            canvas.clipRect(left, listTop, left + header.getWidth(), pinnedBottom);
+            canvas.translate(left, top);
+            canvas.drawColor(backdropColor);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareHeader(RecyclerView list, int sectionPosition) {
+            if (pinnedHolder == null) {
+                pinnedHolder = createViewHolder(list, SECTION_ROW_VIEW_TYPE);
+                TypedArray colors = list.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+                backdropColor = colors.getColor(0, Color.WHITE);
+                colors.recycle();
+            }
+            // Item ids are stable, so a bind is needed only when another section comes to the top.
+            if (pinnedHolder.getItemId() != getItemId(sectionPosition)) {
+                bindViewHolder(pinnedHolder, sectionPosition);
+            }
+            View header = pinnedHolder.itemView;
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (header.isLayoutRequested() || header.getWidth() != width) {
+                int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(anyHeight, 0, header.getLayoutParams().height));
+                header.layout(0, 0, width, header.getMeasuredHeight());
+            }
+            return header;
+        }
+    }
+
+    /**
      * Header holder for the long and short position sections. Both labels are read into static
      * fields once, when the class loads.
      */
